Response item rows are kept in Shift_JIS byte order, but the only way to compare against that order is to hand compareTo another item. A caller that holds just an item name, such as a lookup by name, must build a throwaway key item first; passing the name string itself fails with a ClassCastException. There is also no way to ask whether a row carries a given name under the same rule the sort uses. Let a plain name be compared directly, and offer a name match that agrees with the sort order.

Today compareTo takes an Object, returns 1 for null and 0 for itself, and otherwise casts the argument straight to InfoItemBase. It then takes the other side's name from getSubKey(0), encodes both names to Shift_JIS and compares the bytes masked with 0xff, finishing with the length difference when one name is a prefix of the other. The byte loop is the heart of this class: it is the rule the table is sorted by. But it is reachable only through an item-to-item comparison.

That is awkward for the table. RspTxTable has a findBy(String name) method that casts what it finds to RspTxItem, so name lookups are part of the program's normal use. With the present compareTo, a search by name must wrap the string in an item first, probably through the package-private RspTxItem(String) constructor, only so that compareTo can unwrap the name again. Handing compareTo the string itself is the natural thing to try, and it throws a ClassCastException at the InfoItemBase cast.

What I want is for compareTo to accept either another item or a bare String name, and for the byte comparison itself to be callable on two names. I move the Shift_JIS loop into a public static method that takes two strings, and compareTo only works out what the other name is and delegates. If the argument is a String it is the name; otherwise it is cast to InfoItemBase and getSubKey(0) is used, exactly as now. The null and identity checks stay in front, so null still gives 1 and the item itself still gives 0.

I considered leaving compareTo alone and only adding the static helper, but then sorting and searching would go through two copies of the loop that could drift apart. One body of code that both paths call keeps them in step. I also considered making the String constructor public so outside callers could build key items, but that keeps the throwaway-object pattern instead of removing the need for it.

The second half of the need is a name match that agrees with the sort. String.equals is not the same test: names that differ as Java strings can encode to the same Shift_JIS bytes, for example when characters that cannot be mapped are replaced on encoding, and then a binary search treats them as equal while equals says they differ. So I add an instance method on the item that returns true exactly when the static comparison of its own name with the given name is 0. It is defined purely in terms of that comparison, so it cannot disagree with the ordering.

Some examples with the present lines and the new ones. An item named "AB" compared with an item named "ABC": the first two bytes match, n is 2, the result is 2 - 3 = -1 before and after. The same item compared with the String "ABC": today the cast to InfoItemBase fails with a ClassCastException; afterwards the result is -1, the same as against an item of that name. An item named "A" compared with the String "ア" in half-width katakana: "A" encodes to 0x41 and that katakana to the single byte 0xB1, so the result is 0x41 - 0xB1 = -112, placing the ASCII name first as the masking comment describes. The match method on an item named "ABC" returns true for "ABC" and false for "AB".

Edge cases stay as they were. A null name on either side still fails with a NullPointerException in getBytes, which is what happens today when the other item's key is null, and the match method has the same precondition, which I state in its comment. An UnsupportedEncodingException is still turned into a RuntimeException with the same text, now inside the static method. The assert on keyItems stays at the top of compareTo, so nothing changes for builds with assertions enabled, even when a String is passed.

No caller has to change. Existing item-to-item comparisons take the same branch and produce the same numbers, and the mask-and-prefix comment moves with the loop and stays true there. The header comment at the top of the file describes compareTo as ordering items, so I extend it to say that a plain name is accepted too and that the name order is available on its own. Nothing here touches the row's stored fields, getSubKey, or toString.

A test should pin down that compareTo gives the same sign and value for an item and for a String of the same name, including a prefix case such as "AB" against "ABC" giving -1. It should check that a name with a byte above 0x7f sorts after an ASCII name, and that the static method is antisymmetric for a pair of names. For the match method it should cover an exact name, a prefix that must not match, and agreement with compareTo returning 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one response message data set row: a transaction item name, an object whose class is named
  * in the row, and a data type. compareTo orders items by the Shift_JIS bytes of their names, so
- * sorting and searching follow that byte order rather than Java's char order.
+ * sorting and searching follow that byte order rather than Java's char order. compareTo also
+ * accepts a plain String name, so a list can be searched by name without building a key item,
+ * and the same byte order can be applied to two names directly.
  */
 package ncr.realgate.platform.credit;
 
@@ -55,23 +57,46 @@
 	    return dataType;
 	}
 
+	/**
+	 * Tells whether this item carries the given name under the same Shift_JIS byte rule
+	 * that orders the items. The name must not be null.
+	 */
+	public boolean hasName(String name) {
+	    return compareNames(txItemName, name) == 0;
+	}
+
+	/**
+	 * Compares this item's name with another item's name or with a plain String name.
+	 */
 	public int compareTo(Object o) {
     	assert keyItems != null;
-        InfoItemBase ib;
-	    byte[] bt, bto;
-        int comp, n;
+	    String other;
 
 	    if (o == null) return(1);
 	    if (o == this) return(0);
 
-	    ib = (InfoItemBase)o;
+	    if (o instanceof String) {
+	        other = (String)o;
+	    } else {
+	        other = (String)(((InfoItemBase)o).getSubKey(0));
+	    }
+	    return compareNames(txItemName, other);
+    }
+
+    /**
+     * Compares two transaction item names by their Shift_JIS bytes. Neither name may be null.
+     */
+	public static int compareNames(String name, String other) {
+	    byte[] bt, bto;
+        int comp, n;
+
         try {
             // Bytes are masked with 0xff so they compare as values from 0 to 255. Without the
             // mask, bytes above 0x7f, as in multibyte Shift_JIS characters, would be negative and
             // sort first. When one name is a prefix of the other, the shorter one sorts first by
             // the length difference. Example: "AB" against "ABC" gives 2 - 3 = -1.
-            bt = txItemName.getBytes("Shift_JIS");
-            bto = ((String)(ib.getSubKey(0))).getBytes("Shift_JIS");
+            bt = name.getBytes("Shift_JIS");
+            bto = other.getBytes("Shift_JIS");
             n = bt.length<bto.length?bt.length:bto.length;
             for(int i=0; i<n; i++) {
                 comp = (bt[i]&0xff)-(bto[i]&0xff);
